A single bad number in a meeting-message response currently costs the user the whole screen. If the page value, or the read status or meeting type of any one entry, is text, a fraction, a boolean or a nested value, parsing throws and every well-formed meeting is lost too. Those three values should read as 0 when they are unusable, as they already do when absent, and the rest of the response should still arrive. Usable numbers must read as they do today, the response code must stay strict, and JSON that is broken as such must still fail.

The three ints that concern me are page on the response and readStatus and meetingType on each entry. All are plain int fields that Gson fills by reflection. The comment on page says what happens when the value does not fit: Gson throws instead of storing it. Nothing in the class softens that, and the exception ends the whole parse, not just the one field.

That is out of proportion to what these fields carry. MeetingMsgActivity parses the response into this bean, hands getData() to its adapter and uses getPage() only in the comparison bean.getPage() > page, to decide whether more can be loaded. A bad paging number therefore takes away a list of meetings that parsed perfectly well. For the entries it is worse in scale, because one odd status among many meetings discards all of them.

The class already has an answer for a value it does not get. An absent key leaves the Java default, and the comment on readStatus says outright that a missing status reads the same as an explicit 0. I extend that rule to a value that is present but unusable. Callers then have no new state to learn, since 0 is something they already have to cope with for these fields.

Take a response with code 1, page "n/a" and two entries, the second with readStatus true. Under the present lines Gson fails at page and the caller gets no bean at all; with page corrected to 3 it would still fail at the boolean. Under the new lines getPage() returns 0, both entries are in getData(), and the second entry's getReadStatus() returns 0. On the first page the activity's comparison becomes 0 > 1, which is false, so it shows the meetings and stops asking for more. That is a reasonable way to degrade.

The mechanism I choose is a Gson TypeAdapter attached to the three fields with JsonAdapter. The obvious alternative is to register a forgiving int adapter on a Gson instance, but the list helpers here build their own Gson, while the activity goes through JsonUtils, which probably holds another. Registering would mean touching every one of those places and would loosen ints in unrelated beans. An annotation on the field travels with the bean and works for whichever Gson instance reads it.

I also consider making the fields Strings and converting in the getters. That would handle text, but an object or array in that position would still throw, and the bean would write strings where it writes numbers now. Keeping the fields as int leaves the getters and setters alone and keeps the written form numeric; the adapter's write method simply passes the number on.

The part that needs care is not narrowing what is accepted today. Gson's own int reading takes a quoted number and a whole number written with a decimal point, so "3" and 3.0 both give 3. If I parsed with Integer.parseInt alone, 3.0 would quietly turn into 0, which is a regression disguised as tolerance. So I parse as a double, cast to int and keep the result only when the two are equal. Every int fits exactly in a double, so nothing in range is lost.

The same equality check handles the awkward numbers. For 2.5 the cast gives 2, which differs from 2.5, so the result is 0 and not a truncated guess. For 3000000000 the cast saturates at the largest int, which again differs, so the result is 0. NaN never equals anything, so it falls out the same way, and text that is no number at all lands in the NumberFormatException branch. Present code throws for 2.5 and for 3000000000.

For values that are neither number nor string, the reader has to be left in the right place. Returning 0 without consuming the value would desynchronise everything after it, so the default branch calls skipValue, which steps over a boolean, a null or a complete nested object or array. A null already leaves the field at 0 today, so that result does not change.

I deliberately leave code out. It probably tells callers whether the request succeeded, and a malformed one that reads as 0 could be mistaken for a real answer. Failing loudly is right there, and since the neighbouring fields now behave differently I put a comment on it so nobody extends the tolerance by habit. Broken JSON, such as a response cut off in the middle, also keeps throwing, because the adapter catches only the number format failure and lets reader errors through.

There is a cost: a server that starts sending nonsense in these fields no longer announces itself through an exception, and a caller cannot tell an unusable status from a genuine 0. That ambiguity already exists for missing keys. I accept it for values that steer the display, and I state it in the comments on the fields and on getPage() so that the 0 is not a surprise. The opening comment of the file needs the same correction, as it mentions only the absent key.

Two things lie outside this class and have to be checked. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses must be at least that. If release builds shrink code, the adapter's constructor must survive, because Gson creates the adapter by reflection from the annotation. I also assume that JsonUtils really delegates to Gson, which its method name suggests.

Tests should pin both directions. On the tolerant side: page as "n/a", 2.5, 3000000000, true, and an object with its own keys, each giving 0 while the entries after it still parse; and a list where only the middle entry has a bad meetingType, with its neighbours intact. On the strict side: 3, "3" and 3.0 all give 3, a negative number survives, a textual code still throws, and a truncated response still throws. A round trip through toJson should show the three values written as plain numbers.

@@ -3,23 +3,35 @@
  * meeting entries, each with a name, an id, two time strings and two int codes. Static helpers use
  * Gson to turn a JSON array into a list of either type, and Gson sets the private fields by
  * reflection. Getters return what the JSON carried, or the Java default where a key was absent.
+ * The page, the read status and the meeting type also read as 0 when their JSON value is not a
+ * usable int, so that one bad number does not cost the whole response.
  */
 package com.dalmeto.ztd.bean.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMsgBean {
 
+    /**
+     * Deliberately strict: a code that is not an int makes Gson throw, because a made-up 0 could
+     * be taken for a real answer.
+     */
     private int code;
     private String msg;
     /**
-     * An int, so a JSON page value that is not a number makes Gson throw instead of storing it.
-     */
+     * Only steers paging, so a JSON value that is not a usable int is stored as 0.
+     */
+    @JsonAdapter(TolerantIntAdapter.class)
     private int page;
     private ArrayList<DataBean> data;
 
@@ -39,6 +51,10 @@
         return msg;
     }
 
+    /**
+     * Returns 0 when the response carried no page or an unusable one. A caller that compares this
+     * with the page it has just loaded then finds nothing more to load.
+     */
     public int getPage() {
         return page;
     }
@@ -61,6 +77,49 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int that only steers the display. Whatever Gson accepts as an int is kept,
+     * including "3" and 3.0; any other value becomes 0, the same as an absent key. JSON that is
+     * broken as such still throws.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int FALLBACK = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    // A null, boolean, object or array: step over all of it, so that the reader
+                    // stands at the next key.
+                    in.skipValue();
+                    return FALLBACK;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 3.0 stays 3, while fractions and numbers beyond the int
+         * range differ from their cast and are refused rather than cut.
+         */
+        private static int toInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : FALLBACK;
+            } catch (NumberFormatException e) {
+                return FALLBACK;
+            }
+        }
     }
 
     public static class DataBean {
@@ -74,11 +133,20 @@
         private String meetingTime;
         private String receiveTime;
         /**
-         * Left at 0 when the JSON omits it, so a missing status reads the same as an explicit 0.
-         */
+         * 0 when the JSON omits it or carries no usable int, so a missing or bad status reads the
+         * same as an explicit 0.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int readStatus;
+        /**
+         * 0 when missing or unusable, like the read status.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int meetingType;
 
+        /**
+         * A bad status or type in one entry reads as 0 there and leaves the other entries alone.
+         */
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<DataBean>>() {
